When one observer method throws while an event is being delivered, the observers still waiting in that list are never called. Whether an observer hears about an event therefore depends on how an unrelated one behaves, and objects can be left half updated. Delivery should reach every observer in the list, in the same order as now, even if some calls fail. The caller must still get an exception: the first failure, in the form it has today, thrown only after the others have had their turn. Any further failures should be reachable from it as suppressed exceptions.

invokeObservers walks its list from the highest index down to zero and calls each binding's method reflectively. Both catch clauses throw from inside the loop, so the first failing call ends the walk. An exception in one observer says nothing about whether the next one should run, yet today it decides exactly that. The cause is simply where the throw sits: reporting the failure and abandoning the remaining calls are the same statement.

Take a list holding A, B and C, where C throws an IllegalStateException. The walk starts with C, the catch clause throws a RuntimeException with the text "Failed to call observer method" and the IllegalStateException as its cause, and B and A are never called. With the new behaviour C fails, B and A are called, and then the same kind of RuntimeException, with the same text and the same cause, reaches the caller. If A throws as well, today nobody learns of it because A is never reached; afterwards A's wrapped exception is among the suppressed exceptions of the one C caused.

I want to keep the first failure as the thing that is thrown, rather than invent an aggregate exception type. Callers that catch RuntimeException and look at getCause() probably exist, and for them a single failing observer should look the same as before. Suppressed exceptions fit the additional failures well: they are standard, they appear in the printed stack trace, and they do not disturb the cause. Swallowing failures altogether would also let the walk finish, but it would hide broken observers, which is worse than stopping early.

The two existing catch clauses are not the only way a call can fail. Method.invoke throws an IllegalArgumentException directly when the arguments do not suit the method, and a NullPointerException when an instance method is given no target. Those currently leave the loop unwrapped. If I left them alone, such a fault would still cut the walk short, and it would also lose any failure already noted. So I catch RuntimeException too, and keep that exception as it is instead of wrapping it, so that its type is unchanged when it is the first one met.

Joining failures has one trap. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and the runtime can reuse one preallocated object for a fault such as a NullPointerException that keeps recurring. Two calls could then hand me the very same instance. The joining step therefore compares the two references and leaves the first as it stands when they match. Without that comparison, an unhelpful IllegalArgumentException about self-suppression would replace the real problem.

There are limits I accept. An Error thrown by an observer arrives inside an InvocationTargetException, so it is wrapped as it is now and the walk continues past it. An Error raised by the reflective call itself, for instance from a failed class initialiser, is not caught and still leaves at once. A list entry that is null or not an OperationBinding also fails before the try block is entered, which I regard as a corrupt list rather than a failing observer.

The one thing callers will notice is timing. Code in later observers now runs after an earlier one has failed, and the exception arrives only when the walk is over. An observer that quietly relied on an earlier one succeeding will now run regardless, so that is worth checking among the existing observers. The walking direction stays the same, and a null list still results in no calls and no exception.

Tests should pin down a few things: with the last of three observers failing, the other two are called in descending list order and the thrown exception carries the original as its cause; with two failing, the first one met is thrown and the second is its only suppressed exception; with an argument mismatch, the IllegalArgumentException comes out unwrapped after the rest have run. A run without failures should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Indexes observer methods by event and invokes them reflectively. The constructor inverts the
  * method-to-event map into per-event lists that invokeObservers walks. Each binding's kind picks
- * how many arguments the call passes.
+ * how many arguments the call passes. A failing observer does not keep the others in its list from
+ * being called; the failure is thrown once the walk is over.
  */
 package unnamed;
 
@@ -37,9 +38,14 @@
         }
     }
 
+    /**
+     * Calls the observers in the list, going on when one of them fails. The first failure is thrown
+     * after the last call, with any later ones attached to it as suppressed exceptions.
+     */
     public static void invokeObservers(List observerMethods, Dispatcher instance, Event event, Object obj) {
         if (observerMethods != null) {
-            // Walks the list from last to first.
+            RuntimeException failure = null;
+            // Walks the list from last to first. A failed call is noted and the walk goes on.
             for (int i = observerMethods.size() - 1; i >= 0; i--) {
                 OperationBinding addressInfoModel = (OperationBinding) observerMethods.get(i);
                 Method method = addressInfoModel.method;
@@ -58,13 +64,37 @@
                             break;
                     }
                 } catch (InvocationTargetException e) {
-                    // Rethrows the observer's own exception as the cause, not the reflective
+                    // Keeps the observer's own exception as the cause, not the reflective
                     // wrapper.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
+                    failure = addFailure(failure,
+                            new RuntimeException("Failed to call observer method", e.getCause()));
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    failure = addFailure(failure, new RuntimeException(e2));
+                } catch (RuntimeException e3) {
+                    // Thrown by the reflective call itself, such as for arguments that do not suit
+                    // the method. It is kept unwrapped.
+                    failure = addFailure(failure, e3);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * Joins a new failure to those already met in a walk. The first one stays the exception to
+     * throw, and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The runtime may reuse one exception object for a recurring fault, and an exception
+        // cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
